The command baton can give a guard orders but has no way to take them back. Once a creature is assigned, the only way to detach it is to assign it to another guard. Once a guard is on overwatch, the only way to end that is to give it a creature. Players need to be able to release one of their creatures from whatever guard it follows, and to clear a guard's orders entirely, with the creature's follow behaviour removed. The guard-selected hint should tell players how to clear orders.

The baton's job is to give orders. Sneaking and right-clicking a guard citizen writes that guard's UUID under SelectedGuard and sets Mode to 1. A later right-click on an owned, tamed, supported creature calls assignAnimalToGuard. A right-click on a block instead stores an overwatch position one block above the click and turns overwatch mode on. Both actions reset the baton to idle afterwards. Both actions write orders into the guard data storage, and only assignment removes any, as a side effect of replacing them.

That leaves players stuck in two situations. The first is a dragon or other companion that was assigned by mistake, or that the player wants back for itself. The follow AI was injected by MinecoloniesGuardAiHelper.injectAnimalAI and stays on the creature. The guard's data keeps the creature's UUID, so the link persists. Clicking the creature again with an idle baton does nothing useful: Mode is 0, the assignment branch is skipped, and the method returns PASS. The second is a guard left on overwatch. The only call that turns overwatch off is the setOverwatchMode(false) inside assignAnimalToGuard, so the guard holds its post until the player gives it a creature.

I want two new gestures, each built on clicks that currently do nothing useful. The first is sneak + right-click on one of your own assigned creatures while no guard is selected. That releases the creature from every guard that points at it and removes its follow AI. The second is sneak + right-click on the guard that is already selected on the baton. That clears the guard's orders: its assigned creature is unlinked, the creature loses its AI if it is loaded, overwatch mode is turned off, and the baton goes back to idle. Today the second click just writes the same UUID again and shows the same "Guard selected!" message, so giving it a meaning costs nothing.

I considered a separate "release mode" kept in the Mode tag, for example a value of 2. I rejected it because Mode is stored on the item stack and other code may rely on it meaning only idle or selected. A third value would also force every existing branch to handle a state it has never seen. The two gestures above need no new stored state and do not change what the existing tag values mean.

Most of the release logic is already in assignAnimalToGuard, just not reusable. It has an inline block that looks the guard's previous creature up with serverLevel.m_8791_ and calls removeAnimalAI when the creature is loaded. It also has a loop over getAllGuardData that clears and saves every guard still pointing at the new creature. I will move both into private static helpers. removeLoadedAnimalAI takes a possibly null UUID and keeps the current rule that an unloaded creature keeps its AI. detachAnimalFromGuards returns how many guards it cleared. assignAnimalToGuard then calls them in the same order as now. Its documented ordering is unchanged: the old creature's AI goes first, then the creature is taken from other guards, then the new link is saved.

One subtlety has to survive the move. assignAnimalToGuard fetches data for the target guard before the loop runs. If that guard already pointed at the same creature, the loop clears the same entry, and then data.setAssignedAnimalUUID writes the UUID back. The helper does exactly what the loop did, so this case keeps its present result.

releaseAnimal handles the creature gesture. It returns PASS for creatures that isSupportedCreature rejects, so a tamed animal from another mod behaves as it does today. It keeps the "You must own this creature!" check, because the baton is the only thing standing between a player and someone else's dragon. If detachAnimalFromGuards clears nothing, the player gets a yellow "not assigned" message and FAIL, instead of the silent PASS from before. If it clears at least one guard, the follow AI is removed directly from the clicked entity. A clicked creature is loaded by definition, so this case never hits the unloaded limitation. It does not check m_21824_, because an assignment could only ever have been made on a tamed creature, and releasing should not depend on the creature still being tamed.

clearGuardOrders handles the guard gesture. It loads the guard's data with getOrCreateGuardData, removes the AI of its assigned creature through removeLoadedAnimalAI, nulls the assignment, sets overwatch mode to false and saves. It leaves the stored overwatch position in place, the same way assignAnimalToGuard already does. I do not know whether setOverwatchPosition accepts null, and with the mode off the position is inert. If the creature is not loaded, its AI stays, which matches the existing comment about old creatures. The guard no longer points at it, so it has nothing to follow once it loads. I do not report that limitation in the message.

Ordering inside m_6880_ matters. The guard branch comes first and only fires for AbstractEntityCitizen. In it, I check whether Mode is 1, the tag has SelectedGuard, and the stored UUID equals this citizen's UUID. If all hold, I clear orders and reset the tag the same way the assignment path does. Otherwise the guard is selected as before. A different guard clicked while one is selected still switches the selection, exactly as today. The release branch sits just before the final PASS. It is reached only when the assignment branch did not return, which means no guard is selected or the target is not a TamableAnimal. The condition therefore only needs to test the sneak flag and the target type. Sneaking while a guard is selected still assigns, because that branch ignores sneaking and runs first.

Here is one example. Guard G follows dragon D, and the player's baton is idle. Today, sneak + right-click on D reads Mode 0, skips the assignment branch and returns PASS. D keeps following G. With the new lines, releaseAnimal confirms the player owns D. detachAnimalFromGuards finds G, nulls its assignment, saves, and returns 1. D's AI is removed, the player sees "Creature released from its guard." and the result is SUCCESS.

A second example: the player has selected G, so Mode is 1 and SelectedGuard is G's UUID, and G is on overwatch. Today a second sneak-click on G writes the same UUID, leaves Mode at 1 and shows "Guard selected!" again. G stays on overwatch. With the new lines, the UUIDs match, so clearGuardOrders sets overwatch mode to false and saves. Mode becomes 0, SelectedGuard is removed, and the player is told the orders were cleared.

The hint text is duplicated today, once in m_6880_ and once in useOn. Both need a new clause telling players how to clear orders, so I will move it into one constant, GUARD_SELECTED_MESSAGE, and use it in both places. The comment on the stack NBT keys says only an assignment or overwatch placement clears them. Clearing orders also does now, so that comment has to change, and the class Javadoc should mention releasing. The client-side early SUCCESS and the disabled-config SUCCESS stay as they are. The only behaviour callers would notice is the new handling of these two gestures and the longer hint.

For tests, the existing bridge test only checks the registered item's type, and that still holds. Worthwhile new cases run against the guard data storage. Releasing a creature assigned to two guards should clear both and report 2. Releasing an unassigned creature should leave the storage untouched. Clearing orders on a guard with overwatch on should leave overwatch off and the assignment null. And assigning a creature already held by another guard should still end with exactly one guard pointing at it.

@@ -25,15 +25,20 @@
 
 /**
  * A baton item that lets players assign tamed Ice and Fire creatures to Minecolonies guards,
- * or set an overwatch position for a selected guard.
+ * or set an overwatch position for a selected guard. It also takes orders back: sneak +
+ * right-click an assigned creature to release it, or sneak + right-click the selected guard
+ * again to clear that guard's orders.
  */
 final class MinecoloniesCommandBatonItem extends Item {
 	/**
-	 * Stack NBT keys. They persist on the item between clicks until an assignment or overwatch
-	 * placement clears them.
+	 * Stack NBT keys. They persist on the item between clicks until an assignment, an overwatch
+	 * placement or clearing the selected guard's orders clears them.
 	 */
 	private static final String SELECTED_GUARD_TAG = "SelectedGuard";
 	private static final String MODE_TAG = "Mode"; // 0 = idle, 1 = guard selected
+
+	private static final String GUARD_SELECTED_MESSAGE =
+		"Guard selected! Right-click a tamed Ice and Fire creature to assign, right-click a block to set overwatch position, or sneak + right-click the guard again to clear its orders.";
 
 	MinecoloniesCommandBatonItem(Properties properties) {
 		super(properties);
@@ -59,11 +64,18 @@
 		// Sneak + right-click a Minecolonies guard to select it
 		if (player.m_6144_() && target instanceof AbstractEntityCitizen citizen) {
 			if (MinecoloniesGuardAiHelper.isGuard(citizen)) {
+				// Sneak + right-click the guard that is already selected to clear its orders
+				if (tag.m_128451_(MODE_TAG) == 1 && tag.m_128403_(SELECTED_GUARD_TAG)
+					&& citizen.m_20148_().equals(tag.m_128342_(SELECTED_GUARD_TAG))) {
+					clearGuardOrders(player, citizen.m_20148_());
+					tag.m_128405_(MODE_TAG, 0); // Idle
+					tag.m_128473_(SELECTED_GUARD_TAG);
+					return InteractionResult.SUCCESS;
+				}
+
 				tag.m_128362_(SELECTED_GUARD_TAG, citizen.m_20148_());
 				tag.m_128405_(MODE_TAG, 1); // Guard selected
-				player.m_5661_(Component.m_237113_(
-					"Guard selected! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position."
-				).m_130940_(ChatFormatting.GREEN), true);
+				player.m_5661_(Component.m_237113_(GUARD_SELECTED_MESSAGE).m_130940_(ChatFormatting.GREEN), true);
 				return InteractionResult.SUCCESS;
 			} else {
 				player.m_5661_(Component.m_237113_("That citizen is not a guard!").m_130940_(ChatFormatting.RED), true);
@@ -97,6 +109,11 @@
 			tag.m_128405_(MODE_TAG, 0); // Idle
 			tag.m_128473_(SELECTED_GUARD_TAG);
 			return InteractionResult.SUCCESS;
+		}
+
+		// No guard is selected here: sneak + right-click an assigned creature to release it
+		if (player.m_6144_() && target instanceof TamableAnimal animal) {
+			return releaseAnimal(player, animal);
 		}
 
 		return InteractionResult.PASS;
@@ -165,9 +182,7 @@
 
 		tag.m_128362_(SELECTED_GUARD_TAG, nearestGuard.m_20148_());
 		tag.m_128405_(MODE_TAG, 1); // Guard selected
-		player.m_5661_(Component.m_237113_(
-			"Guard selected! Right-click a tamed Ice and Fire creature to assign, or right-click a block to set overwatch position."
-		).m_130940_(ChatFormatting.GREEN), true);
+		player.m_5661_(Component.m_237113_(GUARD_SELECTED_MESSAGE).m_130940_(ChatFormatting.GREEN), true);
 
 		return InteractionResult.SUCCESS;
 	}
@@ -180,25 +195,10 @@
 		MinecoloniesGuardData data = MinecoloniesGuardDataStorage.getOrCreateGuardData(player.m_9236_(), guardUUID);
 		
 		// Remove old animal assignment if exists
-		UUID oldAnimalUUID = data.getAssignedAnimalUUID();
-		// The old animal is found only if it is loaded in this server level. Otherwise its AI is
-		// left in place.
-		if (oldAnimalUUID != null && player.m_9236_() instanceof ServerLevel serverLevel) {
-			Entity oldEntity = serverLevel.m_8791_(oldAnimalUUID);
-			if (oldEntity instanceof TamableAnimal oldAnimal) {
-				MinecoloniesGuardAiHelper.removeAnimalAI(oldAnimal);
-			}
-		}
+		removeLoadedAnimalAI(player, data.getAssignedAnimalUUID());
 
 		// Take the animal from the guard it was assigned to before
-		for (Map.Entry<UUID, MinecoloniesGuardData> entry : MinecoloniesGuardDataStorage.getAllGuardData(player.m_9236_()).entrySet()) {
-			// Clears and saves every guard that still points at this animal, so one animal follows
-			// at most one guard.
-			if (animal.m_20148_().equals(entry.getValue().getAssignedAnimalUUID())) {
-				entry.getValue().setAssignedAnimalUUID(null);
-				MinecoloniesGuardDataStorage.saveGuardData(player.m_9236_(), entry.getKey(), entry.getValue());
-			}
-		}
+		detachAnimalFromGuards(player, animal.m_20148_());
 
 		// Assign new animal
 		data.setAssignedAnimalUUID(animal.m_20148_());
@@ -223,4 +223,81 @@
 			"Animal assigned to guard! The creature will now follow the guard."
 		).m_130940_(ChatFormatting.GREEN), true);
 	}
+
+	/**
+	 * Releases an owned creature from every guard it is assigned to and removes its follow AI.
+	 * Unsupported creatures pass through untouched.
+	 */
+	private static InteractionResult releaseAnimal(Player player, TamableAnimal animal) {
+		if (!MinecoloniesIceAndFireCompat.isSupportedCreature(animal)) {
+			return InteractionResult.PASS;
+		}
+
+		// Check ownership
+		if (animal.m_21805_() == null || !animal.m_21805_().equals(player.m_20148_())) {
+			player.m_5661_(Component.m_237113_("You must own this creature!").m_130940_(ChatFormatting.RED), true);
+			return InteractionResult.FAIL;
+		}
+
+		int clearedGuards = detachAnimalFromGuards(player, animal.m_20148_());
+		if (clearedGuards == 0) {
+			player.m_5661_(Component.m_237113_("This creature is not assigned to a guard.").m_130940_(ChatFormatting.YELLOW), true);
+			return InteractionResult.FAIL;
+		}
+
+		// The clicked creature is loaded, so its AI can always be removed here.
+		MinecoloniesGuardAiHelper.removeAnimalAI(animal);
+
+		player.m_5661_(Component.m_237113_(
+			"Creature released from its guard."
+		).m_130940_(ChatFormatting.GREEN), true);
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Clears a guard's orders: its assigned animal is unlinked and loses its AI, and overwatch
+	 * mode is turned off. The stored overwatch position is kept but has no effect while the mode
+	 * is off.
+	 */
+	private static void clearGuardOrders(Player player, UUID guardUUID) {
+		MinecoloniesGuardData data = MinecoloniesGuardDataStorage.getOrCreateGuardData(player.m_9236_(), guardUUID);
+
+		removeLoadedAnimalAI(player, data.getAssignedAnimalUUID());
+		data.setAssignedAnimalUUID(null);
+		data.setOverwatchMode(false);
+		MinecoloniesGuardDataStorage.saveGuardData(player.m_9236_(), guardUUID, data);
+
+		player.m_5661_(Component.m_237113_(
+			"Guard orders cleared. It no longer follows a creature or holds an overwatch position."
+		).m_130940_(ChatFormatting.GREEN), true);
+	}
+
+	/**
+	 * Removes the follow AI from the animal with the given UUID. The animal is found only if it
+	 * is loaded in this server level. Otherwise its AI is left in place.
+	 */
+	private static void removeLoadedAnimalAI(Player player, UUID animalUUID) {
+		if (animalUUID != null && player.m_9236_() instanceof ServerLevel serverLevel) {
+			Entity entity = serverLevel.m_8791_(animalUUID);
+			if (entity instanceof TamableAnimal loadedAnimal) {
+				MinecoloniesGuardAiHelper.removeAnimalAI(loadedAnimal);
+			}
+		}
+	}
+
+	/**
+	 * Clears and saves every guard that still points at the animal, so one animal follows at
+	 * most one guard. Returns how many guards were cleared.
+	 */
+	private static int detachAnimalFromGuards(Player player, UUID animalUUID) {
+		int clearedGuards = 0;
+		for (Map.Entry<UUID, MinecoloniesGuardData> entry : MinecoloniesGuardDataStorage.getAllGuardData(player.m_9236_()).entrySet()) {
+			if (animalUUID.equals(entry.getValue().getAssignedAnimalUUID())) {
+				entry.getValue().setAssignedAnimalUUID(null);
+				MinecoloniesGuardDataStorage.saveGuardData(player.m_9236_(), entry.getKey(), entry.getValue());
+				clearedGuards++;
+			}
+		}
+		return clearedGuards;
+	}
 }
